Tabs that use a custom view never get their label text scaled. Plain tabs have their label resized from the tab text appearance's px size, scaled by screen width or height. A tab built from a custom layout that uses the TextView id TabLayout treats as the tab text, android.R.id.text1, keeps whatever size its layout gave it. Mixing plain and custom tabs, or using only custom tabs, therefore gives labels that do not follow AutoLayout.

This should be opt-in so existing screens look the same. It should also work when switched on after tabs are already added.

Today `setUpTabTextSize` runs after each `addTab` override. It does nothing unless `tabTextSizeRes != NO_SIZE && tab.getCustomView() == null`. In the plain case it takes the first child of the layout as the tab strip, picks the tab view by `tab.getPosition()`, and treats that view's second child as the label. It then sets the label's size in raw pixels from `tabTextSizeRes`, through `getPercentWidthSize` or `getPercentHeightSize` depending on `autoScale`. Any tab with a custom view is skipped completely, even though the px size from the text appearance is already known.

The skip is understandable, because a custom view has no fixed child layout and indexing into it would be wrong. TabLayout itself has a convention, though. When a custom view holds a TextView with id android.R.id.text1, TabLayout probably uses it as the tab's text and writes the tab text into it. That gives a safe, documented way to find the label of a custom tab without guessing at positions. It is the one label this class can reasonably claim.

I make this opt-in with a boolean field that defaults to false, plus a public setter and getter. A custom layout may set its text size deliberately, and quietly overriding it would change existing screens. The one known caller holds a plain `AutoTabLayout` field and never asks for this, so it sees no difference.

I considered a new XML attribute next to `auto_textSize_base_width`. That needs a new styleable entry outside this class, so I leave it for now. The setter is enough to turn the behaviour on from code. It can be called before or after tabs are populated.

I split the work in `setUpTabTextSize` in two. A new private `findTabLabel(Tab)` returns the label to size, or null. With no custom view it uses exactly the current strip/position/second-child lookup, with the existing comments kept. With a custom view it returns the `android.R.id.text1` TextView only when the switch is on and `findViewById` finds a `TextView` there; otherwise it returns null. `setUpTabTextSize` then returns early when `tabTextSizeRes == NO_SIZE`, and applies the size only when the label is non-null and `AutoUtils.autoed` returns false. The autoed opt-out, the px unit and the width/height choice stay exactly as they are.

Turning the switch on after tabs exist should affect them too. Otherwise a caller who populates from a pager and then flips the setting would see nothing change. So when the setter gets true, it walks `getTabCount()` tabs with `getTabAt(i)` and re-runs `setUpTabTextSize` on those with a custom view. Plain tabs are left out of the loop; they were already handled when added. Re-running on a custom label is harmless. The size is computed afresh from `tabTextSizeRes` each time, not multiplied from the current size, and the autoed check still applies. Turning the switch off does not try to restore old sizes, since the original size was never recorded. The setter's comment says so.

For edge cases: if the text appearance gives its size in sp or dp, `tabTextSizeRes` is `NO_SIZE`. The early return then makes both addTab and the setter's loop do nothing, as today. A custom view without a text1 TextView, or with text1 on some other view type, yields null and is left alone. `getTabAt` can return null, so the loop checks for that. A custom view set on a tab after it was added is not seen by the addTab hooks. Calling the setter again picks it up, and the setter comment says so.

As an example, take a text appearance of `28px` with width-based scaling. On a screen wider than the design width, a plain tab label becomes `getPercentWidthSize(28)` pixels, roughly 42 on a screen one and a half times the design width. That is true now and stays true. Now take a tab whose custom layout has a 14sp TextView with id text1. Today that label stays at 14sp whatever the screen. With the switch on, the label gets the same `getPercentWidthSize(28)` pixel size as the plain tabs. With the switch off, which is the default, it stays at 14sp as before.

Comments need fixing. The header currently says tabs with a custom view keep their size, which becomes conditional, so I reword it to mention the switch and the text1 label. The addTab comment that `setUpTabTextSize` finds the tab view by position is still true for plain tabs and can stay. The lookup needs `android.view.View` for the custom view's type, so I add that import.

A test should pin down several cases with a px text appearance. A custom-view tab with a text1 TextView is unchanged by default. The same tab gets the scaled px size when the switch is on before adding. It also gets that size when the switch is turned on after adding. A custom view without text1 is untouched, and plain tabs get the same size in every case.

@@ -3,8 +3,9 @@
  * auto_textSize_base_width flag and the tabTextAppearance style, keeping that style's
  * android:textSize in pixels only when it is written in px. Each tab added through either addTab
  * override then has its label TextView resized in raw pixels, scaled by width when the flag is set
- * and by height otherwise. Tabs with a custom view, and labels for which AutoUtils.autoed returns
- * true, keep their size.
+ * and by height otherwise. Tabs with a custom view keep their size unless setAutoCustomViewText(true)
+ * is called, in which case the custom view's android.R.id.text1 TextView is scaled as well. Labels
+ * for which AutoUtils.autoed returns true keep their size.
  */
 package com.elrenix.framwork.customerview;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * Unscaled px size from the tab text appearance, or NO_SIZE when it was not given in px.
      */
     private int tabTextSizeRes;
+    /**
+     * Whether tabs with a custom view get their android.R.id.text1 label scaled as well.
+     */
+    private boolean autoCustomViewText = false;
 
     public AutoTabLayout(Context context) {
         this(context, null);
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Also scale the label of tabs that use a custom view. The label is the TextView with id
+     * android.R.id.text1 inside the custom view, the one TabLayout uses as the tab text. Turning
+     * this on sizes tabs already added as well; a custom view set on a tab after it was added is
+     * picked up by calling this again. Turning it off leaves sizes already applied as they are.
+     */
+    public void setAutoCustomViewText(boolean autoCustomViewText) {
+        this.autoCustomViewText = autoCustomViewText;
+        if (autoCustomViewText) {
+            for (int i = 0; i < getTabCount(); i++) {
+                Tab tab = getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    setUpTabTextSize(tab);
+                }
+            }
+        }
+    }
+
+    public boolean isAutoCustomViewText() {
+        return autoCustomViewText;
+    }
+
+    /**
      * Each override sizes the tab only after the superclass has added it, because setUpTabTextSize
      * finds the tab's view by its position.
      */
@@ -90,7 +118,22 @@
     }
 
     private void setUpTabTextSize(Tab tab) {
-        if (tabTextSizeRes != NO_SIZE && tab.getCustomView() == null) {
+        if (tabTextSizeRes == NO_SIZE) {
+            return;
+        }
+        final TextView textView = findTabLabel(tab);
+        // Labels for which AutoUtils.autoed returns true keep their current size.
+        if (textView != null && !com.zhy.autolayout.utils.AutoUtils.autoed(textView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoScale ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(tabTextSizeRes) : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(tabTextSizeRes));
+        }
+    }
+
+    /**
+     * Returns the label to size, or null when the tab's label is left alone.
+     */
+    private TextView findTabLabel(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
             // The first child is taken as the strip holding one view per tab in position order,
             // and the label as each tab view's second child; this depends on TabLayout's internal
             // view layout.
@@ -98,12 +141,15 @@
             ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
 
             // tab中的文字控件
-            final TextView textView = (TextView) tabView.getChildAt(1);
-            // Labels for which AutoUtils.autoed returns true keep their current size.
-            if (!com.zhy.autolayout.utils.AutoUtils.autoed(textView)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoScale ? com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(tabTextSizeRes) : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(tabTextSizeRes));
+            return (TextView) tabView.getChildAt(1);
+        }
+        if (autoCustomViewText) {
+            View label = customView.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                return (TextView) label;
             }
         }
+        return null;
     }
 
 
